The screen helpers in AppTest can only reach the first thing that carries a given label. If two medicines share a name, or a word stands in two places on one screen, a test cannot open, tap or wait for the second one, so such cases go untested. Let has, await, tap and open take an optional position, counted from 0, with calls that give none acting as they do today. When waiting for a label times out, the failure should also say how many were wanted and how many were found. Other timeouts keep their wording.

The helpers find things on the screen by label alone. nodes(label) already returns every match, but the functions built on it throw that plurality away: has only asks whether the collection is non-empty, await waits on has, and tap calls onFirst() before clicking. open begins with tap(name), so it inherits the same limit. A test can therefore say "Aspirin", but never "the second Aspirin".

That matters for an app that keeps medicines. Two packs with the same product name are an ordinary situation, and a mix-up between them is the kind of bug a screen test should catch. Take a screen where "Aspirin" matches two nodes. Today open("Aspirin") clicks index 0 and no argument can make it click index 1. A test would have to drop down to nodes("Aspirin")[1] and then repeat the waits for "Product name" and the name by hand, losing what open is there to provide.

Waiting is the subtler half. The comment on until says that the database and WorkManager answer on their own threads, so matches may not all arrive together. If one "Aspirin" is up and the second is still coming, has("Aspirin") is already true and await returns at once. A hand-written click on index 1 right after that would race with the second row. So the position has to go into the wait as well as the click. With it, has(label, 1) compares a size of 1 with 1, gets false, and keeps the loop going until the size is 2.

I give has, await, tap and open one optional parameter, nth, defaulting to 0 and counted from 0 like the index operator on the node collection. For the default, size > 0 is the same question as isNotEmpty(), and index 0 is the node that onFirst() picks, so calls with a label alone get the same answer and click the same node. The existing tests call these helpers with just a label, for example open("Aspirin") and tap("No"), and they go on compiling.

I considered separate helpers for the second match, or a variant that takes a matcher. Separate names would multiply the vocabulary, and since AppTest is a base class, every new public member risks clashing with something a subclass already declares. A matcher would need something that tells the two rows apart, and with equal names there may be nothing on screen that does. Position is always available. The one extra function I need, which counts matches, is private, so it stays out of the subclasses' way.

The timeout message needs to keep up. At present it reads "timed out on" followed by the texts on the screen. When the second "Aspirin" never comes, that list would contain "Aspirin" and look as if the wait should have succeeded. So until accepts an optional description of what is missing, and await supplies it. For await("Aspirin", 1) with a single match the failure starts: timed out waiting for 2 of "Aspirin", found 1, on, and then the texts. A plain await("Cancel") that fails with no match reads: timed out waiting for 1 of "Cancel", found 0, on, and the texts. That is a visible change of wording for label waits, and an intended one.

The description is a function and not a finished string, because the count is only meaningful at the moment of giving up. check evaluates its message lazily, so the extra lookup happens only on failure. The condition stays the last parameter of until, so the trailing-lambda calls the tests make still bind to it, and with no description the message is exactly the old one. A caller that passed the condition inside the parentheses would now hit the wrong parameter; the calls I know of all use the trailing form, but a search for others is worth doing.

There are limits to state plainly. The position counts every matching node, by text or content description, and not medicines as such. If a row shows its name twice, nth has to count both. Which of two equal names comes first depends on how the app sorts its list, which still has to be checked before a test relies on it. A negative position makes no sense: has would answer true for it, and the click would then fail on the index. I leave that unguarded, since it is a plain mistake in a test and surfaces at once.

A test that uses this should store two medicines with the same name but different codes, open position 1, and check something that differs between the two cards. It should also pin that has("Aspirin", 1) is false with one match and true with two. After the tap, open still waits for "Product name" and then for the name itself without a position, which is right, because the card is only expected to show its own name once.

@@ -34,29 +34,50 @@
 
     fun nodes(label: String) = compose.onAllNodes(shown(label), useUnmergedTree = true)
 
-    /** Waits in real time: the database and WorkManager answer on threads of their own. */
-    fun until(condition: () -> Boolean) {
+    /**
+     * Waits in real time: the database and WorkManager answer on threads of their own.
+     * If the time runs out, [missing] says what never came. It is asked only then, so it describes the last screen.
+     */
+    fun until(missing: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out on ${texts()}" }
+            check(System.currentTimeMillis() < end) {
+                val what = missing?.let { " waiting for ${it()}," }.orEmpty()
+                "timed out$what on ${texts()}"
+            }
             Thread.sleep(10)
             compose.waitForIdle()
         }
     }
 
-    fun has(label: String) = nodes(label).fetchSemanticsNodes().isNotEmpty()
+    private fun count(label: String) = nodes(label).fetchSemanticsNodes().size
 
-    fun await(label: String) = until { has(label) }
+    /**
+     * Tells if the screen shows [label]. The same label can stand there several times:
+     * [nth] counts from 0 in the order of [nodes], so 1 asks for a second one.
+     */
+    fun has(label: String, nth: Int = 0) = count(label) > nth
 
-    fun tap(label: String) {
-        await(label)
-        nodes(label).onFirst().performClick()
+    /** Waits until the screen shows [label], and as many of it as [nth] needs. */
+    fun await(label: String, nth: Int = 0) =
+        until({ "${nth + 1} of \"$label\", found ${count(label)}" }) { has(label, nth) }
+
+    /**
+     * Taps [label] once it shows. Where it stands several times, [nth] picks one, from 0.
+     * The wait is for that very one: the others may come earlier.
+     */
+    fun tap(label: String, nth: Int = 0) {
+        await(label, nth)
+        nodes(label)[nth].performClick()
         compose.waitForIdle()
     }
 
-    /** Opens a medicine and waits for its card to load: a tap before that acts on an empty card. */
-    fun open(name: String) {
-        tap(name)
+    /**
+     * Opens a medicine and waits for its card to load: a tap before that acts on an empty card.
+     * Medicines can share a name: [nth] picks one of them, from 0, in the order they show.
+     */
+    fun open(name: String, nth: Int = 0) {
+        tap(name, nth)
         await("Product name")
         await(name)
     }
